The key_value store lets subclasses write and read entries but offers no way to get rid of one or to see what is stored. Clearing a value today means overwriting it with "0" or with null, which leaves the row behind, so stale settings pile up and a subclass cannot reset its state without dropping the whole table through an upgrade. Subclasses should be able to remove a single key, remove several related keys together so they never end up half-cleared, empty the store, and list the keys currently present.

The class is a small key-value store on one SQLite table. Every write goes through the String setKeyValue, which calls replace with a key and a value. Every read goes through getKeyValue, which queries by key and returns the first value or null. Nothing else touches the table apart from onCreate and onUpgrade. So an entry, once written, lives until onUpgrade drops the table on a version change. No call removes a row, and no call tells a subclass which keys exist.

That gap shows up in how the subclasses already work around it. UberDatabase clears selectedTripLegItem by calling setKeyValue with a null value. That stores a row whose value column is NULL. getKeyValue then returns null, so the read side behaves as if the key were gone, but the row is still there. A boolean flag such as "restarted" can only be turned off by writing "0". For a reader that is the same as absent, because getKeyValueAsInteger maps a missing key to 0, but the storage never shrinks. Any key a subclass stops using stays in the table forever.

I want four operations. The first removes one key and says whether anything was there. The second removes a group of keys in one step. The third empties the table. The fourth lists the stored keys.

Single removal is a plain delete with the same "key = ?" selection that getKeyValue uses. Because the table has a primary key on key, delete can affect at most one row. So removeKeyValue returns true when the count is above zero and false for a key that was never stored.

The group removal is the part that needs care. If a subclass clears several related entries, such as an auth code together with a refresh token, one failing in the middle would leave a mixed state. So removeKeyValues takes the writable database once and wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction. It returns the total number of rows removed. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates. That differs from setKeyValue, whose replace reports database errors by returning -1 rather than letting them escape.

I considered a different route: making setKeyValue with a null value delete the row instead of storing NULL. It would quietly change what existing callers get. Its return value would come from a delete count rather than a replace row id, and any row written that way before this change would still sit there. Explicit removal methods leave every current write path exactly as it is.

Clearing everything uses delete with "1" as the where clause rather than null. With a null where clause, the Android delete does not report how many rows went away. With "1" it deletes every row and returns the count. I return that count as an int. It is still not a schema change. The table and its columns stay as onCreate creates them, so saved data and the upgrade path are untouched.

Listing keys follows the shape of getKeyValue on purpose. It queries only the key column, orders by key so the result is stable, and walks the cursor with moveToNext. A RuntimeException while reading is caught, printed and sent to Crashlytics, the same way getKeyValue handles it. In that case I clear the partial list, so a caller gets an empty list rather than an arbitrary prefix, and the cursor is closed in finally. Rows whose value is NULL are listed too, because the row exists. That is a useful signal: a subclass can find keys that were "cleared" by writing null and now remove them properly.

Some examples of the difference. Take a table holding "restarted" = "1" and "resultIndex" = "3". Today, turning the flag off means setKeyValue("restarted", false). The table then holds "restarted" = "0", getKeyValueAsBoolean gives false, and the row remains. With the new code, removeKeyValue("restarted") returns true, the table keeps only "resultIndex", getKeyValue("restarted") yields null and getKeyValueAsBoolean still gives false. Calling removeKeyValue("restarted") again returns false. getKeys on the original table gives ["restarted", "resultIndex"] in that order. removeKeyValues("resultIndex", "missing") returns 1. After setKeyValue("selectedTripLegItem", null), getKeys includes "selectedTripLegItem", and clearKeyValues on a table of three rows returns 3.

Edge cases to think through. removeKeyValues with no arguments opens and commits an empty transaction and returns 0, which is harmless. A duplicate key in the group counts once, because the second delete finds nothing. A null key passed to any of the removal methods is bound as a selection argument, which the Android binding rejects with an exception. For the group form, that rolls the whole group back rather than leaving part of it deleted. Calling removal from inside a transaction a subclass already opened nests correctly, because SQLiteDatabase supports nested beginTransaction calls.

Apart from the new methods, the header comment and the class Javadoc need to mention listing and removal, since they describe what subclasses can do. The list needs java.util.ArrayList and java.util.List imports. The existing getters and setters keep their signatures and results, so every current call in the subclasses compiles and behaves the same. The comment in getKeyValueAsBoolean about an absent key reading as false also covers a removed key, so it stays accurate.

A test should pin down several things, probably with an in-memory or temporary database through a trivial subclass. removeKeyValue should return true once and then false. getKeyValue should return null after removal. getKeys should come back sorted and should include rows with NULL values. clearKeyValues should report the number of rows it deleted and leave getKeys empty. For the transaction, a group containing a null key should throw and leave every other key in the group still readable.

@@ -3,7 +3,8 @@
  * that open their own database file. Each setter funnels into the String setKeyValue, which stores
  * booleans as 1 or 0 and integers as decimal text. Each getter funnels into getKeyValue and
  * converts the text back, so a boolean saved with setKeyValue reads back through
- * getKeyValueAsBoolean.
+ * getKeyValueAsBoolean. Entries can also be listed in key order and removed one at a time, as a
+ * group inside a single transaction, or all at once.
  */
 package com.ixnonia.android.rider.db;
 
@@ -15,10 +16,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for databases that keep a key-value table.
  *
- * <p>Subclasses can store and read key-value pairs.
+ * <p>Subclasses can store, read, list and remove key-value pairs.
  */
 public abstract class BaseDatabase extends SQLiteOpenHelper {
     public static String KEY_VALUE_TABLE = "key_value";
@@ -68,6 +72,32 @@
         return keyValue;
     }
 
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        String[] projection = { "key" };
+        Cursor cursor = getReadableDatabase().query(KEY_VALUE_TABLE, projection, null, null, null, null, "key");
+
+        if (cursor != null) {
+            try {
+                // Lists every stored key in key order, including keys whose value was set to
+                // null. A RuntimeException while reading is logged and yields an empty list,
+                // and the cursor is closed either way.
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } catch (RuntimeException e) {
+                keys.clear();
+                e.printStackTrace();
+                Crashlytics.log("Error listing keys from database");
+                Crashlytics.logException(e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return keys;
+    }
+
     public int getKeyValueAsInteger(String key) {
         String valueStr = getKeyValue(key);
         int value = 0;
@@ -104,4 +134,36 @@
         // id, including 0, counts as success.
         return getWritableDatabase().replace(KEY_VALUE_TABLE, null, contentValues) >= 0;
     }
+
+    public boolean removeKeyValue(String key) {
+        String whereClause = "key = ?";
+        String[] whereArgs = { key };
+
+        // The primary key allows at most one row per key, so any deleted row means it was there.
+        return getWritableDatabase().delete(KEY_VALUE_TABLE, whereClause, whereArgs) > 0;
+    }
+
+    public int removeKeyValues(String... keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+
+        // All keys go in one transaction: if any delete throws, none of them is removed and the
+        // exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                removed += db.delete(KEY_VALUE_TABLE, "key = ?", new String[] { key });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    public int clearKeyValues() {
+        // A where clause of "1" deletes every row and, unlike null, reports how many were removed.
+        return getWritableDatabase().delete(KEY_VALUE_TABLE, "1", null);
+    }
 }
